When the brand is 30000, 50000 or empty, saving the minutes dialog repeats the same check-and-add step for five fields, differing only in index and type code. Make the field-to-code pairing readable in one place, so it is harder to mistype, with saved results unchanged.

For brands 30000, 50000 and the empty brand, the listener handles fields 0 to 4 with five separate blocks. Each one tests that the text is neither null nor empty, adds the parsed number to resourcePlan and calls markListenerRegistered with true. Only the index and the type code vary: 2, 4, 8, 16 and 32. The index is written three times per block, so a slip in one copy would quietly file a value under the wrong code, and the real information, which field has which code, is spread over twenty lines.

I want the five codes in a constant array on the class, ordered by field, and one loop that walks it. The codes happen to double each time, so shifting by the index would also work, but that hides an agreed code behind arithmetic and breaks if a code ever stops following the pattern. A small helper per field would shorten the blocks but still leave five calls pairing an index with a code by hand.

The loop bound has to be the length of the code array, not the length of contents. With one to four inputs, the present code stores the leading fields and then throws ArrayIndexOutOfBoundsException at the first missing index; bounding by the codes keeps that, while bounding by contents would silently accept a short form. Text that Integer.valueOf rejects still throws at its own field, after the earlier ones are added. The existing comment about the five fields stays true and can sit inside the loop.

Take the inputs "45", "", "10", "", "". Today 45 is added under 2 and 10 under 8, with two markListenerRegistered calls; the loop gives the same additions in the same order, skipping indexes 1, 3 and 4. With "7" only in the last field, both forms add 7 under 32. A test should pin down all five pairings with distinct values, their order, and that empty fields add nothing.

@@ -14,6 +14,9 @@
  */
 final class FreeResourceSaveListener implements DialogInterface.OnClickListener {
 	
+	// Type codes of fields 0 to 4, in field order, for brands "30000", "50000" and the empty brand.
+	private static final int[] MINUTE_FIELD_TYPES = { 2, 4, 8, 16, 32 };
+
 	private ZCallFreeResourceSetting setting;
 	
 	FreeResourceSaveListener(ZCallFreeResourceSetting setting1){
@@ -81,27 +84,13 @@
 					}
 				} else {
 					// 号码为30000、50000或为空时
-					if (contents[0] != null && !contents[0].equals("")) {
+					for (int i = 0; i < MINUTE_FIELD_TYPES.length; i++) {
 						// This branch reads five fields, 0 to 4, as types 2, 4, 8, 16 and 32; with
 						// fewer inputs, indexing throws ArrayIndexOutOfBoundsException.
-						setting.resourcePlan.addResource(2, Integer.valueOf(contents[0]));
-						ZCallFreeResourceSetting.markListenerRegistered(setting, true);
-					}
-					if (contents[1] != null && !contents[1].equals("")) {
-						setting.resourcePlan.addResource(4, Integer.valueOf(contents[1]));
-						ZCallFreeResourceSetting.markListenerRegistered(setting, true);
-					}
-					if (contents[2] != null && !contents[2].equals("")) {
-						setting.resourcePlan.addResource(8, Integer.valueOf(contents[2]));
-						ZCallFreeResourceSetting.markListenerRegistered(setting, true);
-					}
-					if (contents[3] != null && !contents[3].equals("")) {
-						setting.resourcePlan.addResource(16, Integer.valueOf(contents[3]));
-						ZCallFreeResourceSetting.markListenerRegistered(setting, true);
-					}
-					if (contents[4] != null && !contents[4].equals("")) {
-						setting.resourcePlan.addResource(32, Integer.valueOf(contents[4]));
-						ZCallFreeResourceSetting.markListenerRegistered(setting, true);
+						if (contents[i] != null && !contents[i].equals("")) {
+							setting.resourcePlan.addResource(MINUTE_FIELD_TYPES[i], Integer.valueOf(contents[i]));
+							ZCallFreeResourceSetting.markListenerRegistered(setting, true);
+						}
 					}
 				}
 			}
